The order-number search lists up to 20 matching orders, but every row looks exactly like a row in the main profit list. The user gets no sign of where the typed text occurs in each order number, so with long numbers that look alike it is hard to see why a row matched or to pick out the one wanted. The matching part of each order number should stand out, ignoring letter case, and it should reflect the search that produced the results on screen. All other row content stays as it is.

The results adapter binds each row the same way the main profit list does. The order number label is the fixed prefix "运单号：" joined to `formDetail.orderNo`, and the date, amount and gross amount are plain text. The only link between a row and the search is that `requestParams()` sends the base class's `keyword` as `request.orderNo`. So the matching happens entirely on the server, and the client shows nothing of it. That gap is what I want to close. It fits this activity's own job, since it is the only screen here that filters by order number.

I plan to color each occurrence of the search term inside the order number. `orderNoTv` is a TextView, so it accepts a `CharSequence`, and a `SpannableString` with `ForegroundColorSpan`s comes from the Android framework. It needs no new library and no new layout resource. I considered bolding or using a color resource, but I cannot be sure which color resources exist. A single `Color.parseColor` constant in the class is safe and easy to change later.

The term to highlight needs thought. `keyword` belongs to the base class and probably tracks the search box. If the user edits the box after results arrive, scrolling would then highlight text that was never searched. To avoid that, I record the keyword in a private `searchedKeyword` field inside `requestParams()`, at the moment the request is built. That value is what `request.orderNo` carried, so the highlight always matches the results. The request itself does not change: same api, same fields, same values.

The matching is case-insensitive. Order numbers may hold letters, and a user typing "kx" should see "KX" marked. Both sides are lowercased with `Locale.US` so the device locale cannot affect the result. Span positions come from the lowercased string. If lowercasing ever changes the length of `orderNo`, those positions would not line up with the displayed text, so in that case I fall back to plain text. I also trim the needle. An all-space keyword is treated as empty, which produces no spans instead of an endless loop on a zero-length match. After each hit the search resumes at `index + needle.length()`, so every non-overlapping occurrence is colored.

The edge cases are these. A null or empty `searchedKeyword` returns the plain string. A null `orderNo` also returns the plain string, built as `prefix + orderNo`. That gives "运单号：null", exactly what the current concatenation shows, so nothing changes for bad data. Offsets are shifted by `prefix.length()` because the spans sit on the full label and the prefix is never highlighted.

Take the keyword "12" and the order number "KX1203412". Today the row shows plain "运单号：KX1203412". With the change the label text is the same, but the prefix is 4 characters long and "12" occurs at indexes 2 and 7 of the order number. So the spans cover [6, 8) and [11, 13) of the label, and both "12"s appear in the highlight color. With keyword "kx" on the same row, the lowercased haystack "kx1203412" matches at 0 and the span covers [4, 6), marking "KX". With keyword "99", nothing is colored and the label is unchanged.

Outside the adapter, the comment above the binding claims it matches OrderProfitActivity's MyAdapter line for line. That is no longer true for the order number line, so I reword it to name that one difference while keeping the advice to change both lists together. The activity launched from the main list keeps the same class name and public surface. It gains only private members, so the launch from OrderProfitActivity is unaffected. The imports for Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and Locale are new.

A test should call the helper with a set `searchedKeyword` and check the span ranges for several occurrences and for mixed case. It should confirm that a null or blank keyword and a null order number give plain text equal to the current output. It should also show that changing `keyword` after `requestParams()` does not change what is highlighted.

@@ -7,13 +7,26 @@
  */
 package com.talnenix.kxtxmember.huozhu.BossReport2;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.huozhu.BossReport2.model.ReportFormDetail;
 
+import java.util.Locale;
+
 public class OrderProfitSearchActivity extends BaseSearchActivity {
+    // Colour used to mark the searched text inside each order number.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    // Keyword of the request whose results are on screen; the box may already hold newer text.
+    private String searchedKeyword;
+
     @Override
     protected String api() {
         return "BossReport/v2/getReportFormDetail";
@@ -32,6 +45,7 @@
         // The keyword is sent as orderNo, so the typed text filters by order number and not by
         // plate.
         request.orderNo = keyword;
+        searchedKeyword = keyword;
         return request;
     }
 
@@ -45,8 +59,8 @@
         return new SearchAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // This binding matches OrderProfitActivity's MyAdapter line for line; change both
-                // together to keep the two lists looking alike.
+                // Apart from the highlighted order number, this binding matches OrderProfitActivity's
+                // MyAdapter line for line; change both together to keep the two lists looking alike.
                 OrderProfitActivity.ViewHolder viewHolder;
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.order_profit_item, null);
@@ -58,7 +72,7 @@
 
                 ReportFormDetail.FormDetail formDetail = (ReportFormDetail.FormDetail) getItem(position);
 
-                viewHolder.orderNoTv.setText("运单号：" + formDetail.orderNo);
+                viewHolder.orderNoTv.setText(highlight("运单号：", formDetail.orderNo));
                 viewHolder.dateTv.setText(formDetail.createOrderTime);
                 viewHolder.amountTv.setText(formDetail.amount + "元");
                 viewHolder.profitTv.setText(formDetail.grossAmount + "元");
@@ -66,4 +80,30 @@
             }
         };
     }
+
+    /**
+     * Builds the order-number label with every case-insensitive occurrence of the searched
+     * keyword coloured, so the user can see why each row matched.
+     */
+    private CharSequence highlight(String prefix, String orderNo) {
+        String text = prefix + orderNo;
+        if (TextUtils.isEmpty(searchedKeyword) || orderNo == null) {
+            return text;
+        }
+        String haystack = orderNo.toLowerCase(Locale.US);
+        String needle = searchedKeyword.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0 || haystack.length() != orderNo.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            int start = prefix.length() + index;
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + needle.length();
+        }
+        return spannable;
+    }
 }
